The page-splitting logic in the quick-entry pager adapter is harder to read than it needs to be. It computes a page count by ceiling division, offsets indexes with `0 +`, re-checks bounds it has already clamped, and clears a list only to replace it. It also guards against nulls that cannot occur. The grid's five columns and the ten-item page size are two unrelated magic numbers, although one is meant to follow from the other. I want the splitting and page-building code simplified, with the page size tied to the grid shape. The pages, their contents and the callers' behaviour must stay exactly as they are.

The adapter takes a list of quick-entry pages, copies it into `mData`, appends the shared "add" sentinel, and then cuts `mData` into pages of `maxPageSize` entries. Each page is shown as a RecyclerView grid. The behaviour is fine. The code that gets there is longer and more indirect than the job requires, and a few of its checks guard against states that can never happen.

In `setData`, the copy is guarded by `data != null && data.size() > 0`, but `addAll` of an empty list is already a no-op, so only the null test matters. Right after that comes `if (mData != null)`. `mData` is initialised at its declaration and only ever cleared and added to in this method, so that branch is always taken. It misleads readers into thinking `mData` can be null.

`splitData` works in four steps. It computes `pageNum = (mData.size() + maxPageSize - 1) / maxPageSize`, then builds `fromIndex` and `toIndex` with a leading `0 +`. It clamps `toIndex` to `mData.size()` with a ternary and then tests `toIndex > fromIndex`, which can never be false once `pageNum` is a ceiling division. Finally it calls `pageData.clear()` on the old list and immediately points `pageData` at a different, freshly built list. Clearing a list that is about to be dropped does nothing useful.

I can express the same split as one loop that steps `fromIndex` by `maxPageSize` while it is below `mData.size()`, and takes `Math.min(fromIndex + maxPageSize, mData.size())` as the end. This loop cannot produce an empty range, so the extra check disappears. The page count is simply how many times the loop runs, so `pageNum` disappears too. Instead of building a temporary list and swapping it in, I clear `pageData` and fill it in place. The field then keeps its identity for its whole life, and the clear-then-replace pattern goes away.

I keep the pages as `subList` views of `mData`, as today. Switching to copies would change what `QuickWebAdapter` receives, and that is a behaviour question, not a simplification. The existing comment about views rather than copies stays true, and I carry it into the new loop. I also keep `splitData` as a separate package-private method and keep `mData`, `pageData` and `maxPageSize` under their current names. They are package-visible and something else in the package may touch them.

Checking the examples against both versions:

- With 22 quick entries, `mData` holds 23 items. The old code gives `pageNum = (23 + 9) / 10 = 3` and the ranges 0–10, 10–20 and 20–23. The new loop visits `fromIndex` 0, 10 and 20 and ends at `min(10, 23)`, `min(20, 23)` and `min(30, 23)`, which are the same three ranges.
- With no quick entries, `mData` is just the sentinel, so its size is 1. The old code gives `pageNum = 10 / 10 = 1` and the range 0–1. The new loop runs once with `toIndex = min(10, 1) = 1`.
- With nine entries plus the sentinel, the size is exactly 10. The old code gives one page, 0–10. The new loop stops after `fromIndex = 0` because 10 is not below 10.

So the page boundaries match in the normal case, the minimal case and the exact-multiple case.

`getCount` returns `pageData == null ? 0 : pageData.size()`. `pageData` is initialised at declaration. Before this change it is only reassigned to a freshly constructed list, and after it it is never reassigned at all, so the null branch is dead and `getCount` can return `pageData.size()` directly. That matters to the home feed: it uses `getCount() - 1` to clamp the indicator position. Because the sentinel is always appended, `mData` is never empty, so the count is always at least 1. That stays true.

The second awkwardness is the grid shape. `maxPageSize` is a bare `10`, and `instantiateItem` passes a bare `5` to `GridLayoutManager`. A comment next to it explains that five columns and ten items give two rows. The two numbers are coupled only through that comment. If someone changes the column count, pages silently gain a partial third row or lose one. I introduce a column count and a row count as package-private static constants and derive `maxPageSize` from their product. Its value stays 10. The layout manager uses the column constant, and the comment now describes the relation in terms of the names instead of the literals. I keep `maxPageSize` as an instance field rather than making it a constant, because other code in the package may read or assign it.

`destroyItem` casts the page object to `RecyclerView` just to pass it to `removeView`, which accepts any `View`. The comment there exists only to justify the cast. A plain `(View) object` says the same thing with less ceremony and no longer depends on what kind of view `instantiateItem` builds. `View` is already imported. The rewritten comment simply states that the page object is the view itself. `isViewFromObject` compares by identity, so nothing else relies on the concrete type.

The class header says pages hold at most ten items in a five-column grid. That is still accurate, because the derived values are exactly those, so it needs no change. The ceiling-division comment in `splitData` does become false once the division is gone, so I replace it with one that describes the stepping loop.

I considered dropping `pageData` and computing pages on demand in `instantiateItem`. That would remove the stored split entirely. However, `getCount` would then have to recompute the count, and the field is package-visible. Keeping the stored list and only simplifying how it is filled is the smaller, safer change.

A test should pin down the page split for quick-entry counts of 0, 9, 10 and 22: page counts of 1, 1, 2 and 3. The sentinel must always be the last element of the last page, and each page except the last must have exactly `maxPageSize` entries. It should also assert that a second `setData` call with fewer entries shrinks `getCount` accordingly, because the in-place clear must not leave stale pages behind.

@@ -28,7 +28,11 @@
 	 * title as the add-entry button.
 	 */
 	WebPageInfo emptyWeb;
-	int maxPageSize = 10;
+	/** Number of grid columns on each page. */
+	static final int COLUMN_COUNT = 5;
+	/** Number of grid rows on each page. */
+	static final int ROW_COUNT = 2;
+	int maxPageSize = COLUMN_COUNT * ROW_COUNT;
 	public IndexViewPageAdapter(List<WebPageInfo> data, OnQuickWebLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
 		emptyWeb = new WebPageInfo();
@@ -38,47 +42,29 @@
 	
 	public void setData(List<WebPageInfo> data) {
 		mData.clear();
-		if (data != null && data.size() > 0) {
+		if (data != null) {
 			mData.addAll(data);
 		}
 		mData.add(emptyWeb);
-		
-		if (mData != null) {
-			splitData();
-		}
+		splitData();
 		notifyDataSetChanged();
 	}
 	
 	void splitData() {
-		//计算页数
-		int pageNum = (mData.size() + maxPageSize - 1) / maxPageSize;
-		//分割后的数据放到的列表
-		List<List<WebPageInfo>> splitData = new ArrayList<>(pageNum);
-		//遍历生成每页的数据
-		for (int i = 0; i < pageNum; i++) {
-			// Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, covering indexes 0-10,
-			// 10-20 and 20-23.
-			int fromIndex = 0 + maxPageSize * i;
-			int toIndex = 0 + (maxPageSize * i) + maxPageSize;
-			//边界判定
-			toIndex = toIndex < mData.size() ? toIndex : mData.size();
+		pageData.clear();
+		// Step through mData one page at a time; the last page takes whatever is left, so 23
+		// items give the pages 0-10, 10-20 and 20-23.
+		for (int fromIndex = 0; fromIndex < mData.size(); fromIndex += maxPageSize) {
+			int toIndex = Math.min(fromIndex + maxPageSize, mData.size());
 			// Each page is a subList view backed by mData, not a copy, so it reflects mData's
 			// contents.
-			if (toIndex > fromIndex) {
-				//截取
-				List<WebPageInfo> list = mData.subList(fromIndex, toIndex);
-				//添加到新的列表
-				splitData.add(list);
-			}
-			
+			pageData.add(mData.subList(fromIndex, toIndex));
 		}
-		pageData.clear();
-		pageData = splitData;
 	}
 	
 	@Override
 	public int getCount() {
-		return pageData == null ? 0 : pageData.size();
+		return pageData.size();
 	}
 	
 	@Override
@@ -90,8 +76,8 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		RecyclerView rv = new RecyclerView(container.getContext());
-		// Five columns with ten items per page gives at most two rows per page.
-		rv.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
+		// maxPageSize is COLUMN_COUNT * ROW_COUNT, so a page never needs more than ROW_COUNT rows.
+		rv.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMN_COUNT));
 		QuickWebAdapter adapter = new QuickWebAdapter((Activity) container.getContext(), rv, longClickListener);
 		adapter.setData(pageData.get(position));
 		rv.setAdapter(adapter);
@@ -101,10 +87,8 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page object returned by instantiateItem is the RecyclerView itself, which is why it
-		// is cast back and removed here.
-		RecyclerView rv = (RecyclerView) object;
-		container.removeView(rv);
+		// The page object returned by instantiateItem is the page view itself.
+		container.removeView((View) object);
 	}
 	
 	@Override
